The home screen contract only describes the happy path of talking to the lock hardware. Estatus data and Arduino responses can be delivered to the presenter, but nothing lets it hear that a read failed, that a response could not be understood, or that the Bluetooth link dropped on its own. The view also has no dedicated way to show such failures. The contract should describe these error paths, with sensible default behaviour, so the screen can react to them. The existing activity, presenter and interactor must keep compiling and behaving exactly as they do today.

The contract splits the home screen into View, Presenter and Interactor. For the device side, the Presenter gets `onArduinoResponseReceived(ArduinoResponse)` and `onEstatusDataReceived(EstatusData)`. The View gets `onCodeReceivedFromArduino(String)`, `onEstatusDataReceived(EstatusData)`, `showEstatusStarted()` and `showEstatusStopped()`. All of these are success callbacks. The server path is more complete. `OnCodeReceivedListener` pairs `onCodeReceived` with `onCodeError`, and its documentation promises that exactly one of the two fires per request. The hardware path has no equivalent.

Because of this, an implementation has no contract-level place to send a failed Arduino read or an unparseable estatus frame. The same holds for a Bluetooth link that drops while estatus mode is running. It can swallow the failure, or route it through the generic `showMessage` or `showBluetoothError` on the View. Either way the presenter keeps believing estatus mode is active when no more data will arrive. `isEstatusModeActive()` then keeps returning true, which is misleading state for anything that checks it.

The obvious fix is to add abstract methods to the three interfaces. I can't do that here. `HomeActivity` implements `HomeContract.View`, `HomePresenter` implements `HomeContract.Presenter`, and `HomeInteractor` implements the Interactor. Any new abstract method would break the class that implements its interface until that class is updated. So every new member is a default method whose body uses only methods the interface declares. Existing implementations compile unchanged and behave as before. New code can call the error paths, and each class can override them when it wants finer handling. This probably needs Java 8 language features enabled in the Android build, which I expect are on but still have to check.

On the View side I add two methods. `onArduinoCommunicationError(String)` sits next to `onCodeReceivedFromArduino` and defaults to `showBluetoothError(message)`. The device talks over Bluetooth, so that is the closest existing way to surface the problem. `showEstatusError(String)` sits beside `showEstatusStarted`/`showEstatusStopped` and defaults to `showMessage(message)`. I deliberately do not call `showEstatusStopped()` from that default. The presenter's `stopEstatusMode` probably already updates the view, and calling it here could show the stopped state twice.

On the Presenter side, `onEstatusError(String)` goes in the Estatus Mode section. Its default is to call `stopEstatusMode()` only when `isEstatusModeActive()` returns true. The check matters because an error can arrive after the user has already stopped the mode. Stopping twice might re-trigger view updates or Bluetooth writes in the real presenter. With the check, a late error on an inactive mode does nothing.

`onBluetoothConnectionLost(String)` goes in the Bluetooth section after `disconnectBluetooth()`. Its default forwards the reason to `onEstatusError`. Estatus mode most likely reads over the same connection, so losing it ends the mode. Forwarding keeps that rule in one place, and the active check in `onEstatusError` means a lost link outside estatus mode stays harmless. I considered having it call `disconnectBluetooth()`, but that already means a user-initiated close. Triggering it from the contract could cause a second teardown of a socket that is already gone.

`onArduinoResponseError(String)` goes beside `onArduinoResponseReceived`. I considered making its default stop estatus mode as well, but that would be wrong. A bad response to an unlock command says nothing about estatus polling. Without a view reference, the presenter interface has nothing safe to do by default, so this one is an empty default. Its documentation tells implementers to override it and forward the problem to the view, typically through `onArduinoCommunicationError`. Giving it a default at all keeps `HomePresenter` compiling.

Here are two examples. Suppose the presenter, with estatus mode active, receives a malformed frame and calls `onEstatusError("trama inválida")`. Today there is no such entry point, and the mode stays active. With the new default, `isEstatusModeActive()` is true, so `stopEstatusMode()` runs and the mode ends. Now suppose the link drops while estatus mode is off, and `onBluetoothConnectionLost("socket cerrado")` is called. It forwards to `onEstatusError`, the active check is false, and nothing else happens. The current behaviour is untouched because no existing code calls these methods yet.

Nothing else in the contract has to change. The `onEstatusDataReceived` note about View and Presenter signatures stays as it is. The new names differ between View and Presenter (`showEstatusError` versus `onEstatusError`), so one class implementing both interfaces would not see a clash. I still have to check that `HomePresenter` does not already declare one of these names with a different return type, which seems unlikely.

A test should pin down four behaviours with a fake Presenter that records calls. `onEstatusError` calls `stopEstatusMode` exactly once when the mode is active and never when it is inactive. `onBluetoothConnectionLost` behaves the same way through that path. `onArduinoResponseError` has no side effects. For the View, a fake should confirm two mappings: `showEstatusError` reaches `showMessage` with the same text, and `onArduinoCommunicationError` reaches `showBluetoothError` with the same text.

@@ -37,11 +37,28 @@
         // Comunicación con Arduino
         void onCodeReceivedFromServer(String code);
         void onCodeReceivedFromArduino(String code);
+        /**
+         * Muestra un error de comunicación con Arduino (respuesta ilegible,
+         * comando rechazado, etc.). Por defecto se presenta como error de Bluetooth.
+         * @param message Mensaje de error
+         */
+        default void onArduinoCommunicationError(String message) {
+            showBluetoothError(message);
+        }
 
         // Estatus Mode
         void onEstatusDataReceived(EstatusData estatusData);
         void showEstatusStarted();
         void showEstatusStopped();
+        /**
+         * Muestra un error ocurrido mientras el modo Estatus estaba activo.
+         * Por defecto se muestra como un mensaje genérico; no llama a
+         * showEstatusStopped, eso queda a cargo del Presenter al detener el modo.
+         * @param message Mensaje de error
+         */
+        default void showEstatusError(String message) {
+            showMessage(message);
+        }
 
         // UI Controls
         void showLockButton(boolean show);
@@ -98,6 +115,15 @@
         void connectToSelectedDevice(String name, String address);
         void connectToBluetooth();
         void disconnectBluetooth();
+        /**
+         * Notifica que la conexión Bluetooth se perdió sin que el usuario la cerrara.
+         * Por defecto se trata como un fallo del modo Estatus, que depende de esa conexión;
+         * no llama a disconnectBluetooth porque la conexión ya no existe.
+         * @param reason Motivo de la pérdida de conexión
+         */
+        default void onBluetoothConnectionLost(String reason) {
+            onEstatusError(reason);
+        }
 
         // Estatus Mode
         void startEstatusMode();
@@ -108,6 +134,17 @@
          */
         void onEstatusDataReceived(EstatusData estatusData);
         boolean isEstatusModeActive();
+        /**
+         * Notifica que el modo Estatus falló (datos ilegibles, lectura interrumpida, etc.).
+         * Por defecto detiene el modo Estatus solo si sigue activo, para no quedar
+         * esperando datos que no van a llegar ni detenerlo dos veces.
+         * @param error Descripción del error
+         */
+        default void onEstatusError(String error) {
+            if (isEstatusModeActive()) {
+                stopEstatusMode();
+            }
+        }
 
         // Apertura de cerradura
         void openLock();
@@ -132,6 +169,14 @@
 
         // Arduino responses
         void onArduinoResponseReceived(ArduinoResponse arduinoResponse);
+        /**
+         * Notifica que no se pudo obtener o interpretar una respuesta de Arduino.
+         * Por defecto no hace nada; las implementaciones deberían sobrescribirlo y
+         * avisar a la vista, normalmente mediante View.onArduinoCommunicationError.
+         * @param error Descripción del error
+         */
+        default void onArduinoResponseError(String error) {
+        }
 
         // Enviar JSON directamente a Arduino
         void sendJsonToArduino(String json);
